When the homework grid fails to load and has nothing to show, it displays the same "no data yet" message as a collection that really is empty. A teacher whose connection dropped may conclude that the content is gone, and nothing in the empty area helps them try again. After a failed load, the empty grid should show the app's existing poor-network message, and tapping it should load the first page again. A load that succeeds but returns nothing must keep today's message and ignore taps. Failed refreshes of an empty grid should behave the same way.

The empty view gets its text exactly once. setEmptyViewContent sets the image and then the header R.string.nodata_message_header_no_data_yet, and neither of the two response paths touches that header afterwards. The message is therefore fixed before any request has finished, although whether it is true depends on how the request ends.

There are two such paths. handleWorkcellsResponse finishes the paged loads: it hides the loading and branches on ResponseChecker2.check, which is the only place where success and failure part. refreshList finishes in two inline callbacks, one for queryPubWorkCellV2 and one for queryResource. Their bodies are identical: dismissLoading, the same check, then showRefreshedData on success. When the check fails, those callbacks do nothing more in this class, and the checker itself probably reports the error briefly.

Take a first load that ends with an exception. Under the present code the check returns false, no items arrive, and the grid shows the no-data header. Now take a first load that succeeds with zero workcells and a total of 0. The check returns true, and the header on screen is the same one. The two outcomes look identical once any brief error report has gone.

With the new code, the first case reaches showEmptyState(true), so the header becomes R.string.message_poor_network and the view accepts taps. The second case reaches showEmptyState(false), which keeps the no-data header and leaves the view unclickable. If the user taps after the failure and the next response brings 20 workcells, showEmptyState(false) runs, the items replace the empty view, and the stale failure text cannot come back later.

I want one method to own both the text and the clickability, because they must always agree. A separate boolean field checked inside the click listener would also work, but then the state would live in two places, and a screen reader could announce the no-data view as something to activate. Setting isClickable directly stores the state in the view itself. The order in setEmptyViewContent matters here: on Android, setOnClickListener makes a view clickable, so showEmptyState(false) has to come after it.

In handleWorkcellsResponse I store the result of the check in a local value, so that the check still runs only once. That matters because it receives the activity and a description string, so it probably shows something to the user, and calling it twice could show that twice. The empty state is updated before the branch, which means the view already has the right text when it is attached for the first time.

For refreshList I move the duplicated callback body into handleRefreshResponse instead of adding the new call to both copies. Both queries already deliver the same response type to showRefreshedData, so one handler fits them. The order inside it stays the same: the loading is hidden first, then the check runs, and showRefreshedData is called only on success. The empty-state call is the only new behaviour, and it covers the public library and the per-collector query alike.

The retry could go through either refreshList or reloadList. I choose reloadList(true) because a successful response in handleWorkcellsResponse advances startPos and endPos by pageSize, whereas a refresh leaves the paging window where it is. If the very first load failed and the retry were a refresh, the items would appear, but the next load-more would ask for the first page again and append duplicates. A reset load leaves the window ready for the second page.

Repeated taps need some care, since each one would start another request. retryFailedLoad turns clickability off before it calls reloadList, and the response turns it back on only if the load failed again. This ties the lock to the request itself instead of to a fixed time between taps. Should a refresh that is already running fail in the meantime, the view could become clickable early. The worst result is one extra reset load, which replaces the items again but, if both loads succeed, also advances the paging window twice, so that the next load-more would skip a page.

A failed load-more or refresh while items are on screen also calls showEmptyState(true). The empty view is not displayed then, so the user sees no difference. I considered making the call only when the adapter is empty, but that adds a condition without any benefit: the grid can only become empty through a successful response, and that response sets the no-data text first. Failures also leave the loaded items alone, as they do now.

The failure wording is a compromise. R.string.message_poor_network is an existing string, so no new text has to be translated, but a request can also fail because the server rejects it, and then the message is only approximately right. Showing the server's own text would need a header that accepts a string, and here setHeader is given only a resource id. The string probably does not mention tapping either, so a dedicated text could be a sensible follow-up.

Callers are not affected. CollectionHomeworkActivity creates the view with CollectionHomeworkSubView(this), and that constructor stays as it is. The three new methods are private, and refreshList keeps its signature. What the activity's users will notice is the different message after a failure and the tap that loads again.

One thing still has to be checked on a device: how much of the grid area the empty view fills, because that decides how large the tap target is. Pull-to-refresh should go on working over it, since a clickable child does not stop a parent from intercepting a vertical drag, but I would try that in the failed state too.

Tests should pin down the four combinations of path and outcome on an empty grid: a reset load and a refresh, each failing and each succeeding with no items. After a failure I expect the poor-network header and a clickable view; after an empty success, the no-data header and a view that ignores taps. Another case should tap after a failure and assert exactly one new first-page request, with a second tap doing nothing until the response arrives. A last case should let the retry succeed with 20 of 45 items and check that the following load-more asks for positions 20 to 39.

@@ -3,8 +3,10 @@
  * CollectionHomeworkActivity, whose filters, mode flags and collector id feed every query. Loading
  * runs through reloadList or refreshList, which build one search argument from the activity and
  * call either the public-library query or the per-collector query, then hand the response to the
- * adapter and the SmartRefreshLayout. Taps on items and on their child views open editors, action
- * menus, ranking reorders, deletes or the publish flow, and most successful server changes end in
+ * adapter and the SmartRefreshLayout. When a load fails and there are no items, the empty view shows
+ * a failure message and a tap on it loads the first page again. Taps on items and on their child
+ * views open editors, action menus, ranking reorders, deletes or the publish flow, and most
+ * successful server changes end in
  * refreshList. Publishing is a chain of calls: a pre-check, a confirm dialog, a status check that
  * polls again every refreshDelay on a Timer while the record is pending, and then a push. The
  * volatile destroyed flag stops that chain after onDestroy.
@@ -104,6 +106,10 @@
     private val mAssignTaskUtils: GroupHolder by lazy { GroupHolder() }
     private val mTaskEditDelegate: TaskSettingEditor by lazy { TaskSettingEditor(getBaseActivity(), this) }
     private val mSmartRefreshLayout: SmartRefreshLayout by lazy { findView(R.id.swipe_refresh_layout) as SmartRefreshLayout }
+    /**
+     * Shown by the adapter while it has no items. Its header and clickability follow the outcome of
+     * the latest load and are changed together in showEmptyState.
+     */
     private val mEmptyView: ListEmptyView by lazy { ListEmptyView(getBaseActivity()) }
     /**
      * Menu for collector items. Key 1 opens the edit dialog and key 2 the delete confirm; each key
@@ -239,18 +245,12 @@
         }
         if (activity.isPubLibrary()) {
             ServiceApi.workcellCollectorService.queryPubWorkCellV2(argu) { response, e ->
-                getBaseActivity()?.dismissLoading()
-                if (ResponseChecker2.check(getBaseActivity(), response, e, ResourceUtils.getString(R.string.descrip_q_qiu))) {
-                    showRefreshedData(response)
-                }
+                handleRefreshResponse(response, e)
             }
         } else {
             argu?.workcellCollectorId = activity.getCollectorId()
             ServiceApi.workcellCollectorService.queryResource(argu) { response, e ->
-                getBaseActivity()?.dismissLoading()
-                if (ResponseChecker2.check(getBaseActivity(), response, e, ResourceUtils.getString(R.string.descrip_q_qiu))) {
-                    showRefreshedData(response)
-                }
+                handleRefreshResponse(response, e)
             }
         }
     }
@@ -262,7 +262,11 @@
     private fun handleWorkcellsResponse(response: WorkcellsResponse?, error: Exception?, reset: Boolean) {
         mSmartRefreshLayout.finishRefresh()
         getBaseActivity()?.dismissLoading()
-        if (ResponseChecker2.check(getBaseActivity(), response, error, ResourceUtils.getString(R.string.descrip_q_qiu))) {
+        val loaded = ResponseChecker2.check(getBaseActivity(), response, error, ResourceUtils.getString(R.string.descrip_q_qiu))
+        // Updated before the empty view is first attached below, so a failed first load never
+        // claims that there is no data.
+        showEmptyState(!loaded)
+        if (loaded) {
             startPos += pageSize
             endPos += pageSize
             // A reset replaces all items, which also drops any checks, so the selected count is
@@ -292,6 +296,25 @@
     }
 
     /**
+     * Shared completion path for both queries of refreshList. Loading is always hidden before the
+     * response is checked. A failure leaves the current items in place and only updates the empty
+     * view, which matters when there are no items.
+     */
+    private fun handleRefreshResponse(response: WorkcellsResponse?, error: Exception?) {
+        getBaseActivity()?.dismissLoading()
+        val refreshed = ResponseChecker2.check(
+            getBaseActivity(),
+            response,
+            error,
+            ResourceUtils.getString(R.string.descrip_q_qiu)
+        )
+        showEmptyState(!refreshed)
+        if (refreshed) {
+            showRefreshedData(response)
+        }
+    }
+
+    /**
      * Replaces all items with the refreshed range and re-reports the selected count, using the
      * same no-more-data rule as handleWorkcellsResponse.
      */
@@ -338,7 +361,35 @@
 
     private fun setEmptyViewContent() {
         mEmptyView.setImage(R.drawable.ls_word_default_teaching_material_icon)
-        mEmptyView.setHeader(R.string.nodata_message_header_no_data_yet)
+        mEmptyView.setOnClickListener { retryFailedLoad() }
+        // Must follow setOnClickListener, which makes the view clickable.
+        showEmptyState(false)
+    }
+
+    /**
+     * Switches the empty view between "no data" and "load failed". Only the failed state accepts
+     * taps. With items on screen the view is not displayed, so calling this then has no visible
+     * effect.
+     */
+    private fun showEmptyState(loadFailed: Boolean) {
+        val header = if (loadFailed) {
+            R.string.message_poor_network
+        } else {
+            R.string.nodata_message_header_no_data_yet
+        }
+        mEmptyView.setHeader(header)
+        mEmptyView.isClickable = loadFailed
+    }
+
+    /**
+     * Starts again from the first page after a failed load. It uses reloadList and not refreshList,
+     * because only reloadList advances the paging window on success, which the next load-more
+     * relies on.
+     */
+    private fun retryFailedLoad() {
+        // Further taps are ignored until the response sets the state again.
+        mEmptyView.isClickable = false
+        reloadList(true)
     }
 
     fun setDeleteMode(deleteMode: Boolean) {
